Tapping the screen's hideable view makes it disappear, and nothing on the screen can bring it back. The check box built during startup never reaches the screen, so it is no help. If the activity is recreated, the hide is forgotten.

Put that check box on screen below the existing layout, without covering it. It should be ticked while the view is shown: unticking hides the view, ticking restores it, and tapping the view still hides it and clears the tick. The choice should survive recreation. The layout giving up some height and a fixed English label are acceptable.

The screen has a one-way interaction. The listener on the view with id fbsxl sets it to View.INVISIBLE, and the comment beside it says outright that nothing in the class makes it visible again. An invisible view takes no touches, so the user cannot tap the gap to undo the action. One stray tap therefore costs them that view for as long as this view hierarchy lives.

The missing control already half exists. addVisibleCheckBox builds a CheckBox with the activity as its Context, sets it to View.VISIBLE and returns. The box is held only in a local variable and attached to nothing, so View.VISIBLE has no visible effect. The natural step is to finish that box and make it the control for the hidden view, rather than invent a second widget.

There is a related gap around recreation. onCreate hands savedInstanceState to super.onCreate, and the setup around it never reads the bundle for itself. A View does not record its own visibility in saved state, so a hide is lost when the activity is rebuilt. Today that loss is the only way back, and it is an accident. Once there is a deliberate way to restore the view, the deliberate choice should be what survives.

I want a single meaning for the box: ticked means shown, unticked means hidden. Both ways of hiding then have to keep it truthful. If the tap listener went on calling setVisibility directly, the box would stay ticked beside an empty gap. So I route the tap, the box and the restore through one small method, setTargetHidden, which sets the view's visibility and the tick together.

For the box's own event I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls setChecked, so a tap on the view would set the tick, which would call back into the method that is setting it. That would settle, because the second pass changes nothing, but it is needless re-entry. A CheckBox toggles before it delivers its click, so isChecked inside the listener already holds the user's new choice, and programmatic changes stay silent.

Placement needs some care. The short route is addContentView, which lays the box over the layout in the same frame, where it could cover something and take its touches. I would rather give it its own strip. A vertical LinearLayout holds a FrameLayout with height 0 and weight 1, and the box goes beneath at its natural height. The box is measured first and the frame takes what is left.

I inflate the existing layout into that FrameLayout instead of directly into the column because the activity's normal content parent is also a FrameLayout. The layout's root then gets the same kind of layout parameters it gets from setContentView with a resource id, so gravity and margins on it keep their meaning. The visible cost is that the layout becomes shorter by the height of the box. On a very dense screen this could squeeze something, which is worth a look on a small device.

Order matters in onCreate. The tree has to exist before findViewById, as the present comment already warns, so building the column takes the place of the direct setContentView call. The target has to be found before delegateOne runs, because the box reads the target's visibility for its starting tick. The restore has to come after delegateOne, because setTargetHidden touches the box as well. The existing sequence already offers those slots, so I leave the delegate chain alone and only correct the comment on its last link, which now has the restore running after it too.

I keep no separate boolean for the hidden state. The view's visibility is the fact itself, and a parallel field could drift from it. onSaveInstanceState writes whether the target is anything other than View.VISIBLE, and the box starts ticked only if the target is View.VISIBLE. Should the layout declare the view invisible at the start, which I doubt, the box opens unticked and agrees with the screen. On a first start nothing writes to the target's visibility, so its initial appearance stays whatever the layout says.

Take one tap on the view. Under the present lines it goes from View.VISIBLE to View.INVISIBLE, and no further input on the screen changes that. Under the new lines the same tap calls setTargetHidden(true): the view becomes View.INVISIBLE and isChecked goes from true to false. Touching the box then toggles it to true, the listener passes false, and the view returns to View.VISIBLE with the tick still set. INVISIBLE is still used rather than GONE, so the layout does not jump in either direction.

Now take a tap followed by recreation, which a rotation probably causes here unless the manifest says otherwise. At present the new instance inflates a fresh view and the hide is gone. With the new lines the bundle carries target_hidden as true, onCreate reads it after the box exists, and the screen comes back with the view invisible and the box unticked. If the user had restored the view first, the value is false and it comes back shown. With a null bundle the restore is skipped. A bundle without the key reads as false, which means shown.

The label is the weak spot. Other text on this screen probably comes from string resources, and a translated label would need an entry outside this class. I keep the text in one constant, "Show item", so it is easy to move into a resource later. An unlabelled box would be worse for everyone, and particularly for anyone using a screen reader. Its click also works through accessibility actions, since those go through the same toggle and click path.

One consequence of making the box real is that addVisibleCheckBox now has an effect on screen. A second call on the same instance would put a second box in the column. It is package-private, and onCreate reaches it once through the chain, so I do not add handling for that, but whether anything else in the package calls it still has to be checked. The new helpers can be private because they serve only this class.

A test should pin down the pairing of view and tick more than the widget tree. After launch the box is attached and ticked, given a layout that starts with the view visible. Clicking the view makes it INVISIBLE and unticks the box, clicking the box makes it VISIBLE again, and clicking the box once more hides it. Recreating from each of the two states should preserve both the visibility and the tick. A last layout check should confirm that the box's top edge is not above the bottom edge of the frame holding the layout, since not covering the screen is part of the request.

@@ -1,20 +1,39 @@
 /*
  * Sets up one screen and runs a fixed sequence, in order, on each onCreate. It inflates a layout
  * and makes one of its views hide itself when tapped. It then runs a twenty-step call chain that
- * ends by building a CheckBox, fills a ConvertKeys holder with twenty strings, and finally shows a
- * short toast.
+ * ends by adding a CheckBox below the layout, which shows and hides that same view. After that it
+ * restores the visibility saved by an earlier instance, fills a ConvertKeys holder with twenty
+ * strings, and finally shows a short toast.
  */
 package com.garvino.imageconvert3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertActivity extends Activity {
+
+    // Saved-state key. The value is true when the hideable view was hidden at saving time.
+    private static final String STATE_TARGET_HIDDEN = "target_hidden";
+
+    // Label of the check box. A tick means that the view is shown.
+    private static final String SHOW_ITEM_LABEL = "Show item";
+
+    // Vertical column with the inflated layout on top and the check box below it.
+    private LinearLayout screenRoot;
+
+    // The view that hides when tapped. Its own visibility is the only record of the hidden state.
+    private View hideTarget;
+
+    // Ticked while hideTarget is shown. Created at the end of the delegate chain.
+    private CheckBox visibilityBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,23 +42,28 @@
         super.onCreate(savedInstanceState);
         // Must come before findViewById, because until the layout is inflated the id lookup
         // returns null and the setOnClickListener call below would throw NullPointerException.
-        setContentView(R.layout.djimageconvert_layout_vlhgkwmcmgvh);
-
-        // Held as a plain View and never reassigned, so the anonymous listener can capture it. If
-        // the layout lacks this id, the lookup returns null and the next line throws.
-        View cb = findViewById(R.id.fbsxl);
-        cb.setOnClickListener(new View.OnClickListener() {
+        buildScreen();
+
+        // Held in a field because the check box and the saved state need it too. If the layout
+        // lacks this id, the lookup returns null and the next line throws.
+        hideTarget = findViewById(R.id.fbsxl);
+        hideTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE. Nothing in this class sets
-                // it visible again, so the hide lasts for the life of this view.
-                cb.setVisibility(View.INVISIBLE);
+                // Also clears the tick, so the check box can bring the view back.
+                setTargetHidden(true);
             }
         });
 
         // Runs synchronously through all twenty links before the keys are built. At
         // addVisibleCheckBox the chain is 21 frames deep on top of onCreate.
         delegateOne();
+
+        // Must come after the chain, because setTargetHidden also updates the check box built
+        // there. On a first start there is no bundle and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            setTargetHidden(savedInstanceState.getBoolean(STATE_TARGET_HIDDEN));
+        }
 
         // The ConvertKeys constructor prints one line to standard output before any setter below
         // runs.
@@ -72,6 +96,31 @@
         Toast.makeText(this, getString(R.string.djimageconvert_eiakxnxkipng), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for the next onCreate.
+        outState.putBoolean(STATE_TARGET_HIDDEN, hideTarget.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Inflates the layout into the upper part of a vertical column and makes that column the
+     * content of the activity. The space below the layout is left for the check box.
+     */
+    private void buildScreen() {
+        screenRoot = new LinearLayout(this);
+        screenRoot.setOrientation(LinearLayout.VERTICAL);
+
+        // Height 0 with weight 1 takes all the height that the check box does not need, so the
+        // box never covers the layout.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.djimageconvert_layout_vlhgkwmcmgvh, layoutHolder);
+        screenRoot.addView(layoutHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(screenRoot);
+    }
+
     // Chain of plain delegations ending in addVisibleCheckBox().
     void delegateOne() {
         delegateTwo();
@@ -151,16 +200,37 @@
 
     /**
      * Last link of the chain. Any code inserted in one of these links runs in link order, before
-     * the keys are built in onCreate.
+     * onCreate restores the saved visibility and builds the keys.
      */
     void delegateTwenty() {
         addVisibleCheckBox();
     }
 
     void addVisibleCheckBox() {
-        // Built with this activity as its Context and held only in this local variable. This
-        // method attaches it to no layout.
-        CheckBox cb = new CheckBox(this);
-        cb.setVisibility(View.VISIBLE);
+        // Needs hideTarget and screenRoot, which onCreate sets before it starts the chain.
+        visibilityBox = new CheckBox(this);
+        visibilityBox.setText(SHOW_ITEM_LABEL);
+        visibilityBox.setVisibility(View.VISIBLE);
+        visibilityBox.setChecked(hideTarget.getVisibility() == View.VISIBLE);
+        // A click listener runs after the box has toggled, and only for the user's own clicks.
+        // The setChecked call in setTargetHidden therefore does not come back here.
+        visibilityBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTargetHidden(!visibilityBox.isChecked());
+            }
+        });
+        screenRoot.addView(visibilityBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides or shows the view and sets the tick to match. Every change of the view's visibility
+     * in this class goes through here, so the two cannot disagree.
+     */
+    private void setTargetHidden(boolean hidden) {
+        // INVISIBLE keeps the view's layout space, unlike GONE, so nothing else moves.
+        hideTarget.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        visibilityBox.setChecked(!hidden);
     }
 }
